The sample chat list always holds exactly eleven messages, whether it is built on the plain thread or in the AsyncTask. That makes it a poor tool for trying out the chat screen. Nobody can see how it copes with an empty chat, a single message, or a history long enough to scroll through many dates, without changing the presenter itself.

Let the caller choose how many sample messages to generate, in both paths and with the same meaning. Anyone who does not choose must still get today's eleven messages with the same text and dates.

The sample data is built twice, once inside `sendMessage(handler)` and once inside `SomeTask.doInBackground`. Both places loop over `0..10`, so the length of the list is a literal that no caller can influence. The message text is the loop index, and every index divisible by five gets a timestamp a growing number of days after now. That is enough to look at a short list, but nothing more.

The fixed length also leaves code that never gets exercised. Right after each loop there is a check that sorts only when the list has more than one message. With eleven messages that check is always true, so the path for an empty or one-message list cannot be reached from either entry point. At the other end, only indexes 0, 5 and 10 are dated, so a list with many date groups cannot be produced either.

The natural shape is one optional number on each entry point: a second parameter on `sendMessage` and a constructor parameter on `SomeTask`. Passing it through `SomeTask`'s `Void` params instead would mean changing the type arguments of the AsyncTask, which would break anyone who already holds it as an `AsyncTask<Void, Void, ChatAndSections>`. A constructor argument leaves `AsyncTask<Void, Void, ChatAndSections>` alone and fixes the size before the work begins.

I could simply replace the upper bound in each loop, but then two copies of the same rule would have to agree on what a count means. Since the request is that both paths mean the same thing, I prefer a single private helper, `createSampleMessages`, that takes the count and returns the unsorted list. Each path then keeps its own sorting and its own way of delivering the result, which are the parts that really differ. The helper returns an `ArrayList`, so the in-place sorts that follow still have a mutable list to work on.

Take the default case first. Today the loop covers 0 through 10, giving messages "0" to "10", with "0", "5" and "10" dated one, two and three days after now. With the default of 11 and `0 until messageCount`, the range is again 0 through 10, the counter `i` again rises to 1, 2 and 3 at the same indexes, and the result is the same eleven messages. Now take a count of 7. Today there is no way to ask for it, and the caller gets eleven. Afterwards the list holds "0" to "6", with "0" dated one day ahead and "5" dated two days ahead.

Small counts need a decision. A count of 1 gives the single message "0", dated tomorrow, and the sort is skipped. A count of 0 gives an empty range and so an empty list. A negative count also gives an empty range with `until`, and I am happy to let it mean the same as zero and to say so in the helper's comment. Throwing would behave differently in the two paths: the thread builds its list inside a `try`, while `doInBackground` has no such protection around the loop, so a bad number there would take the app down over sample data.

I keep the every-fifth-message dating rule as it is. Making the spacing adjustable as well is tempting, but a spacing of zero would divide by zero in `a % 5`, and nothing in the need calls for it. Longer lists already get more dated messages from the existing rule: 100 messages produce 20 of them, each one day further ahead than the last.

Compatibility matters most for the entry points. Kotlin callers writing `sendMessage(handler)` or `SomeTask()` compile unchanged because the new parameter has a default. The sources may well include Java callers too, and Java does not see Kotlin defaults, so I mark both with `@JvmOverloads` to keep the shorter forms available. The presenter's own constructor is untouched, so the activity that builds it with `SocketChatPresenter(this)` and the two callbacks that hold a presenter carry on as before. The number 11 goes into one named constant so the two defaults cannot drift apart.

Some comments have to follow. The summary at the top says the list has eleven messages, which becomes true only by default. The remark in the threaded loop about indexes 0, 5 and 10 holds only for the old length, so the helper states the rule in general terms instead. The doc comments on `sendMessage` and `SomeTask` should each explain the count.

A test should pin down that omitting the count gives eleven messages with texts "0" to "10", in both paths. It should then ask for 0, 1 and 7 and check the list sizes, and for 7 check that exactly the messages "0" and "5" carry generated dates, two different days apart by one. How the view renders an empty sample still has to be checked on the screen itself, and being able to do that is much of the point of the option.

@@ -1,7 +1,7 @@
 /*
  * Forwards chat fetch and send requests to SocketChatDao. Results reach callbacks through Handlers
  * bound to the main looper, so those callbacks run on the UI thread. It also builds a sample list
- * of eleven messages, either on a plain thread that reports through a Handler message or in an
+ * of eleven messages by default, on a plain thread that reports through a Handler message or in an
  * AsyncTask that binds straight to the view. Both sample paths sort messages newest first and then
  * call createDateSection, which groups adjacent messages sharing a "dd MMM yyyy" date into
  * ChatHeaderSection entries keyed by sectioned position. The list and its sections travel together
@@ -63,12 +63,41 @@
 
     private val TAG = "SocketChatPresenter"
 
+    private companion object {
+        const val DEFAULT_SAMPLE_COUNT = 11
+    }
+
+    /**
+     * Builds unsorted sample messages numbered from 0. Every fifth one, starting with the first,
+     * is dated one more day after now than the one before it; the others keep whatever timestamp
+     * SocketMessage starts with. A count of zero or less gives an empty list.
+     */
+    private fun createSampleMessages(messageCount: Int): ArrayList<SocketMessage> {
+        val socketMessages = ArrayList<SocketMessage>()
+        var i = 0
+        for (a in 0 until messageCount) {
+            val socketMessage = SocketMessage()
+            socketMessage.message = "" + a
+            if (a % 5 == 0) {
+                i++
+                val cal = Calendar.getInstance()
+                cal.time = Date()
+                cal.add(Calendar.DATE, i)
+                socketMessage.serverTimeStamp =
+                    convertLocalDateToUTC(cal.time)
+            }
+            socketMessages.add(socketMessage)
+        }
+        return socketMessages
+    }
+
     /**
      * Runs on a new thread and reports through the given handler. On success the message carries a
      * ChatAndSections in obj and SUCCESS true in its bundle. On failure it carries SUCCESS false
-     * and the exception text under MESSAGE.
-     */
-    fun sendMessage(handler: Handler) {
+     * and the exception text under MESSAGE. messageCount is the number of sample messages to build.
+     */
+    @JvmOverloads
+    fun sendMessage(handler: Handler, messageCount: Int = DEFAULT_SAMPLE_COUNT) {
         Thread {
             val message = handler.obtainMessage()
             val bundle = Bundle()
@@ -76,24 +105,7 @@
             try {
 
                 //Generates sample messages
-                val socketMessages = ArrayList<SocketMessage>()
-                var i = 0
-                for (a in 0..10) {
-                    val socketMessage = SocketMessage()
-                    socketMessage.message = "" + a
-                    // Only a = 0, 5 and 10 get a timestamp, and i rises to 1, 2 and 3 at those
-                    // points, so those messages are dated one, two and three days after now; the
-                    // other eight keep whatever timestamp SocketMessage starts with.
-                    if (a % 5 == 0) {
-                        i++
-                        val cal = Calendar.getInstance()
-                        cal.time = Date()
-                        cal.add(Calendar.DATE, i)
-                        socketMessage.serverTimeStamp =
-                            convertLocalDateToUTC(cal.time)
-                    }
-                    socketMessages.add(socketMessage)
-                }
+                val socketMessages = createSampleMessages(messageCount)
                 //If list size is more than 1 then sort chats by timestamp, newest first
                 if (socketMessages.size > 1) {
                     // compareValues with its arguments swapped reverses the natural order of
@@ -136,29 +148,18 @@
     /**
      * Same sample build as sendMessage(handler), but the work runs in doInBackground and the
      * result is bound to the view in onPostExecute instead of being posted as a Message.
-     */
-    inner class SomeTask : AsyncTask<Void, Void, ChatAndSections>() {
+     * messageCount means the same as it does there.
+     */
+    inner class SomeTask @JvmOverloads constructor(
+        private val messageCount: Int = DEFAULT_SAMPLE_COUNT
+    ) : AsyncTask<Void, Void, ChatAndSections>() {
         override fun onPreExecute() {
             Log.d(TAG, "onPreExecute: PreExe")
             super.onPreExecute()
         }
 
         override fun doInBackground(vararg params: Void?): ChatAndSections {
-            val socketMessages = ArrayList<SocketMessage>()
-            var i = 0
-            for (a in 0..10) {
-                val socketMessage = SocketMessage()
-                socketMessage.message = "" + a
-                if (a % 5 == 0) {
-                    i++
-                    val cal = Calendar.getInstance()
-                    cal.time = Date()
-                    cal.add(Calendar.DATE, i)
-                    socketMessage.serverTimeStamp =
-                        convertLocalDateToUTC(cal.time)
-                }
-                socketMessages.add(socketMessage)
-            }
+            val socketMessages = createSampleMessages(messageCount)
             //If list size is more than 1 then sort chats by timestamp, newest first
             if (socketMessages.size > 1) {
                 // Gives the same descending order as the threaded version, using sortByDescending
